Users fill the hopper dialog with the on-screen keyboard, but pressing the keyboard's done key on the bag count field does not submit. They must close the keyboard and tap the update button. The done key should submit the entry whenever the button would.

Today the only way to confirm the dialog is the click listener on `btnSubmit`. That listener checks `isValid()`, hides the keyboard from the focused view, dismisses, and then calls `listener.onClickSubmit(hopperNo, quantity)`. `etQuantity` has the shared `textWatcher` and nothing else, so the editor action from the soft keyboard falls through to its default handling. At best that moves focus or closes the keyboard, and the dialog stays open. The bag count is the last field, so done is exactly where the user expects to finish.

I move the body of the click listener into a private `submit()` method. The button and the editor action then share one path: the same keyboard hiding, the same dismiss-then-notify order, and the same values. I also set `EditorInfo.IME_ACTION_DONE` on `etQuantity`, so the keyboard shows a done key rather than whatever the layout implies. The field is probably single-line, since it holds a count; the option has no effect on a multi-line field. The only new import is `EditorInfo`.

The keyboard path must not bypass the enabled state. The prefilled "number" and "bags" values already pass `isValid()`, yet the button stays disabled until the user edits a field. A done key that only checked `isValid()` would submit an untouched dialog that the button would refuse. So the editor listener acts only when `actionId` is `IME_ACTION_DONE` and `btnSubmit.isEnabled()`. In that case it consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour. Other action ids, such as next on the hopper field, are untouched. A test should confirm that done submits after an edit and does nothing on an untouched or invalid form.

Example: the dialog opens with "3" and "12", and the user changes the bag count to "15". Tapping update gives `onClickSubmit("3", "15")` as before. Pressing done gives nothing today. With this change it gives the same `onClickSubmit("3", "15")` and dismisses the dialog. If the user clears the bag count, the button is disabled and done neither submits nor consumes the event.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,14 +105,7 @@
         // Outside touches do not close the dialog, so an edit is only lost through cancel or back.
         mDialog.setCanceledOnTouchOutside(false);
         btnSubmit.setEnabled(false);
-        btnSubmit.setOnClickListener(clickListener -> {
-            if (isValid()) {
-                BaseUtility.hideKeyBoard(mContext, mView.findFocus());
-                // Dismisses before calling the listener with the values held at the last edit.
-                dismiss();
-                listener.onClickSubmit(hopperNo, quantity);
-            }
-        });
+        btnSubmit.setOnClickListener(clickListener -> submit());
 
         btnCancel.setOnClickListener(view -> {
             BaseUtility.hideKeyBoard(mContext, mView.findFocus());
@@ -120,7 +114,25 @@
 
         etHopperNo.addTextChangedListener(textWatcher);
         etQuantity.addTextChangedListener(textWatcher);
+        // The keyboard's done key on the bag count submits, but only when the button is enabled.
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return mDialog;
+    }
+
+    private void submit() {
+        if (isValid()) {
+            BaseUtility.hideKeyBoard(mContext, mView.findFocus());
+            // Dismisses before calling the listener with the values held at the last edit.
+            dismiss();
+            listener.onClickSubmit(hopperNo, quantity);
+        }
     }
 
     @Override
